A history row whose date is not in the expected year-month-day form takes down the whole list today. The date conversion only guards against a ParseException that is never thrown. A date such as "2023/05/14", or a part that is not a number, throws out of the bind, and the card design image is never loaded. The redeem and creation branches also repeat the same parsing. A row with an unreadable date, or a month or day out of range, should show an empty date and bind everything else normally. Well-formed dates must look exactly as they do now.

Today the date part of the row bind sits inside a try whose only catch is for ParseException. To make javac accept that catch there is an `if (false) { throw (ParseException) null; }` line. Nothing the block calls throws that exception. The real ways this code fails are Integer.parseInt throwing NumberFormatException, or dateParts.get(1) or get(2) throwing IndexOutOfBoundsException when the text has fewer than three '-' separated parts. Neither is caught, so both escape onBindViewHolder.

The code needs the value to begin with a numeric year, month and day, in that order, separated by '-'. It keeps only the text before the first 'T'. For a redeem date of "2023-05-14T10:20:00" that gives "2023-05-14", which splits into 2023, 5 and 14, goes to PersianDateUtils.toPersianDateString, and is appended to the received_date string. That path works and must keep working.

Take instead a created_at of "2023/05/14" on a sent card. Splitting on 'T' leaves "2023/05/14". Splitting that on '-' gives a one-element list, and dateParts2.get(0) hands "2023/05/14" to parseInt, which throws NumberFormatException before get(1) is ever reached. Nothing catches it. A bind failure inside a RecyclerView most likely brings down the screen hosting the list. Even if something above swallowed it, the cardImg load that follows the date block would be skipped for that row. A value like "2023-05-xx" fails the same way on the day part.

A related gap is range. A value like "2023-00-14" parses fine and month 0 goes straight into PersianDateUtils. I can't tell from here what that helper does with an impossible month. It probably either throws or yields a nonsense date, and neither belongs in a history row. The clean rule is that a date which can't be read as a plausible year, month and day shows nothing, the same as a missing date does today.

The two branches are also copies of each other. They differ only in which getter they read and which label resource they prepend. So I want one place that takes a label and a raw date and returns either the full date text or null, and a second, smaller place that only turns the raw text into three ints or null. The bind then picks redeem date with received_date, or created_at with buy_date, depending on showRedeemDate. It sets the text only when the result is not null.

I considered widening the existing catch to NumberFormatException and IndexOutOfBoundsException and leaving the structure as it is. That fixes the crash. It keeps the duplicated parsing and the fake-throw line, though, and it puts range checking and conversion failures into an exception-driven flow spread over two branches. Returning null from a small parser is easier to test and to read. It also lets me drop the ParseException trick from both try blocks, and with it the java.text.ParseException import.

The design image block has the same fake-throw wrapper. Its only statement is loadImageUrl with a string concatenation, and nothing there can throw ParseException. Once the date code no longer needs the import, keeping that wrapper would mean keeping the import just for dead code. So the cardImg load becomes a plain statement, with its URL built exactly as now from getCard_design plus the front-side suffix. Because the date step can no longer throw, that load is now always reached for a non-canceled row.

The parser starts with null: a null raw date returns null. That reproduces the current null checks on getRedeem_date and getCreated_at, which leave the text empty. It then splits on "T" and takes element 0, which always exists because Kotlin's split returns at least one element, even for an empty string. It splits that on "-", and returns null if fewer than three parts come back. Parts after the third are ignored, as they are today. Parsing happens inside a try that turns NumberFormatException into null. Finally, a month outside 1 to 12 or a day outside 1 to 31 returns null. I leave the year unconstrained, because I have no firm bound to justify.

I keep the separators as two private static String arrays. That way the same split calls as today are made with named delimiters instead of array literals built on every bind. The StringsKt.split call shape is the same one the file already uses: the delimiter array, ignoreCase false, limit 0.

The formatting helper calls PersianDateUtils.toPersianDateString with the three parts inside a try that catches Exception and returns null. That matches the catch-all the file already uses around the rial amount formatting. I assume the helper returns a String, which its name strongly suggests, and the result is still joined to the label with Intrinsics.stringPlus as now. So for any valid input the text a row shows is character for character the same.

The clearing order stays as it is. giftDate is set to "" first, so a date left from an earlier card on a recycled holder goes away. It is overwritten only when the helper returns text. The canceled branch is untouched. It clears giftDate itself and returns before any of this runs.

Under the new lines, "2023-05-14T10:20:00" with showRedeemDate true still gives the received_date label followed by the Persian form of 2023, 5, 14. "2023/05/14" with showRedeemDate false now gives a one-part list, so the parser returns null, the date text stays empty, and the card image loads. "2023-13-01" now shows an empty date instead of passing month 13 on. Such out-of-range months and days are the only visible change for input that did not crash before.

Callers build the adapter with the context, a card list and true for received cards or false for sent cards. None of that changes: the constructor, the holder class and the public methods keep their signatures. The class comment gets one sentence saying unreadable dates leave the date text empty, and the comments inside the date block are rewritten to describe the shared path rather than two copies.

A test should pin down several cases. A well-formed ISO timestamp gives the same label plus date text as before, for both the redeem and the creation path. A null date leaves the text empty. Text with '/' separators, a non-numeric part, fewer than three parts, month 0 or 13, and day 0 or 32 each leave the text empty without throwing. In every one of those rows the card design image load is still attempted. Because the parser is a static method with no Android dependencies, its cases can be checked on the JVM directly.

@@ -3,7 +3,9 @@
  * one GiftCardHistoryRowBinding per holder, and onBindViewHolder fills it from the card at that
  * position: the sentence, the amount with its currency symbol, the currency icon, a converted date
  * and the card design image. Rial cards are shown in toman through a formatted equivalent string.
- * showRedeemDate is fixed at construction and picks which of two dates every row shows.
+ * showRedeemDate is fixed at construction and picks which of two dates every row shows. A date
+ * that is missing or cannot be read as year, month and day leaves the row's date text empty
+ * instead of failing the bind.
  */
 package ir.dalrotor.fragments.gift.g1;
 
@@ -24,7 +26,6 @@
 import ir.dalrotor.utils.PersianDateUtils;
 import ir.dalrotor.utils.ViewUtilsKt;
 
-import java.text.ParseException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +43,19 @@
      * caller that edits this list must notify the adapter itself.
      */
     private final List<GiftCard> cards;
+    /**
+     * Chosen at construction: true shows redeem dates under received_date, false shows creation
+     * dates under buy_date.
+     */
     private final boolean showRedeemDate;
+    /**
+     * Dates arrive as text that may carry a time; only the part before the first of these is read.
+     */
+    private static final String[] DATE_TIME_SEPARATOR = new String[]{"T"};
+    /**
+     * Splits the date part into year, month and day, in that order.
+     */
+    private static final String[] DATE_PART_SEPARATOR = new String[]{"-"};
 
     /**
      * Keeps the inflated binding so each bind reaches the row views directly.
@@ -131,51 +144,24 @@
             AppCompatImageView appCompatImageView2 = holder.getBinding().giftImgIcon;
             ViewUtilsKt.loadImageUrl(appCompatImageView2, "https://cdn.exchange.example/crypto/" + this.cards.get(position).getCurrency() + ".png", this.context);
         }
-        try {
-            // The called Kotlin code does not declare ParseException; this lets javac accept the catch.
-            if (false) {
-                throw (ParseException) null;
-            }
-            // With showRedeemDate the redeem date is shown under the received_date label;
-            // otherwise the creation date is shown under the buy_date label. A null date leaves
-            // the date text empty.
-            holder.getBinding().giftDate.setText("");
-            // Clearing the text first also removes a date left behind by a card this holder showed
-            // earlier.
-            if (this.showRedeemDate) {
-                if (this.cards.get(position).getRedeem_date() != null) {
-                    String redeem_date = this.cards.get(position).getRedeem_date();
-                    Intrinsics.checkNotNull(redeem_date);
-                    // Only the text before the first 'T' is kept and then split on '-'. The value
-                    // must therefore start with numeric year, month and day in that order. Parts
-                    // 0, 1 and 2 go to PersianDateUtils.toPersianDateString, and the result is
-                    // appended to the label.
-                    List<String> dateParts = StringsKt.split(StringsKt.split(redeem_date, new String[]{"T"}, false, 0).get(0), new String[]{"-"}, false, 0);
-                    holder.getBinding().giftDate.setText(Intrinsics.stringPlus(this.context.getString(R.string.received_date), PersianDateUtils.toPersianDateString(Integer.parseInt(dateParts.get(0)), Integer.parseInt(dateParts.get(1)), Integer.parseInt(dateParts.get(2)))));
-                }
-            } else if (this.cards.get(position).getCreated_at() != null) {
-                String created_at = this.cards.get(position).getCreated_at();
-                Intrinsics.checkNotNull(created_at);
-                // Uses the same parsing as the redeem branch, applied to created_at and shown
-                // under the buy_date label.
-                List<String> dateParts2 = StringsKt.split(StringsKt.split(created_at, new String[]{"T"}, false, 0).get(0), new String[]{"-"}, false, 0);
-                holder.getBinding().giftDate.setText(Intrinsics.stringPlus(this.context.getString(R.string.buy_date), PersianDateUtils.toPersianDateString(Integer.parseInt(dateParts2.get(0)), Integer.parseInt(dateParts2.get(1)), Integer.parseInt(dateParts2.get(2)))));
-            }
-        } catch (ParseException e2) {
-            e2.printStackTrace();
-        }
-        try {
-            // The called Kotlin code does not declare ParseException; this lets javac accept the catch.
-            if (false) {
-                throw (ParseException) null;
-            }
-            AppCompatImageView appCompatImageView3 = holder.getBinding().cardImg;
-            // The design name is placed directly into the image address, followed by a front-side
-            // suffix.
-            ViewUtilsKt.loadImageUrl(appCompatImageView3, "https://cdn.exchange.example/product/gift/" + this.cards.get(position).getCard_design() + "-front.png", this.context);
-        } catch (ParseException e3) {
-            e3.printStackTrace();
-        }
+        // Clearing the text first also removes a date left behind by a card this holder showed
+        // earlier, and it stays empty when the chosen date is missing or cannot be read.
+        holder.getBinding().giftDate.setText("");
+        // With showRedeemDate the redeem date is shown under the received_date label; otherwise
+        // the creation date is shown under the buy_date label.
+        String dateText;
+        if (this.showRedeemDate) {
+            dateText = formatLabeledDate(R.string.received_date, this.cards.get(position).getRedeem_date());
+        } else {
+            dateText = formatLabeledDate(R.string.buy_date, this.cards.get(position).getCreated_at());
+        }
+        if (dateText != null) {
+            holder.getBinding().giftDate.setText(dateText);
+        }
+        AppCompatImageView appCompatImageView3 = holder.getBinding().cardImg;
+        // The design name is placed directly into the image address, followed by a front-side
+        // suffix. An unreadable date above no longer keeps this load from running.
+        ViewUtilsKt.loadImageUrl(appCompatImageView3, "https://cdn.exchange.example/product/gift/" + this.cards.get(position).getCard_design() + "-front.png", this.context);
     }
 
     @Override
@@ -189,4 +175,53 @@
         // Counts every card, canceled ones included, so canceled cards still take up a row.
         return this.cards.size();
     }
+
+    /**
+     * Builds a row's date text: the label string followed by the Persian form of rawDate. Returns
+     * null when rawDate is missing or cannot be read, so the caller leaves the date text empty.
+     */
+    private String formatLabeledDate(int labelRes, String rawDate) {
+        int[] parts = parseDateParts(rawDate);
+        if (parts == null) {
+            return null;
+        }
+        String persianDate;
+        try {
+            persianDate = PersianDateUtils.toPersianDateString(parts[0], parts[1], parts[2]);
+        } catch (Exception unused) {
+            return null;
+        }
+        return Intrinsics.stringPlus(this.context.getString(labelRes), persianDate);
+    }
+
+    /**
+     * Reads year, month and day from the text before the first 'T' of rawDate, split on '-'.
+     * Parts after the third are ignored. Returns null when rawDate is null, has fewer than three
+     * parts, holds a part that is not a number, or has a month outside 1 to 12 or a day outside
+     * 1 to 31.
+     */
+    private static int[] parseDateParts(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        String datePart = StringsKt.split(rawDate, DATE_TIME_SEPARATOR, false, 0).get(0);
+        List<String> dateParts = StringsKt.split(datePart, DATE_PART_SEPARATOR, false, 0);
+        if (dateParts.size() < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(dateParts.get(0));
+            month = Integer.parseInt(dateParts.get(1));
+            day = Integer.parseInt(dateParts.get(2));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
